The UI test helpers can find and tap a view by its text only on an activity's screen. A dialog's texts can be read, but a choice or button inside a dialog cannot be tapped by the words the user sees. Tests then reach into dialog ids or cannot drive such dialogs at all. Tapping by text should work inside a dialog just as it does on a screen.

Today `withText(Activity, String)` walks the activity's decor view with `all`. It returns the first `TextView` that is shown and whose text matches exactly. `click` taps that view. `press` climbs from it to the nearest parent with click listeners and taps that. A dialog, though, has its own window. Its views are not under the activity's decor view, so `withText(activity, "…")` never finds a dialog's button and fails with "no view shows …". The file already reads dialogs in `texts(Dialog)`, `dialogShown` and `confirm`. But `confirm` only works for the prompt layout, through `R.id.content_tv` and `R.id.ok_tv`. Any other dialog, such as a list of choices, has no text-based way in.

I want `withText`, `click` and `press` to take a `Dialog` as well as an `Activity`. The search itself does not depend on the owner, only on the root view. So I move the loop into a private `withText(View root, String text, String where)` and have both public overloads hand it their decor view plus the owner's simple class name for the failure message. For an activity the message comes out as before: `texts(root)` on the decor view is exactly what `texts(activity)` computed, and `where` is still `activity.getClass().getSimpleName()`. The climb in `press` likewise goes into a private `tapNearest(View)`, so the dialog version does not copy the loop. A single general `withText(View, String)` overload would also work, but the owner-typed overloads match how `texts` is already split and keep call sites short.

I put the dialog `click` and `press` next to `dialogShown`, since a test will usually write `click(dialogShown(), "…")`. The overloads do not clash with the activity ones, because `Dialog` and `Activity` are unrelated types. The only case that would be ambiguous is a bare `null` first argument, and no caller passes that. `tapNearest` keeps the current behaviour of climbing until it finds a listener, so an unclickable text inside a dialog behaves as it does on a screen.

Take an example. If the latest dialog shows a row reading "取消", then `click(activity, "取消")` today throws an AssertionError. Its message lists the activity's own texts, without "取消". With the change, `click(dialogShown(), "取消")` finds that `TextView` under the dialog's decor view and performs the click. It then idles the main looper through `tap`, as clicks on screens do. If the text is absent, the error reads "no view shows \"取消\" in" followed by the dialog's class name and the dialog's shown texts. `withText(activity, "登录")` still returns the same view it does now.

A test of the helper itself would open a screen that raises a non-prompt dialog and press one of its choices by text. It would then check that the dialog closes or that the expected follow-up, a started activity or a toast, happens. A second check would confirm that a missing text names the dialog class in the failure message.

@@ -139,12 +139,21 @@
 
     /** The shown view whose text is exactly this. */
     public static View withText(Activity activity, String text) {
-        for (View v : all(activity.getWindow().getDecorView())) {
+        return withText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** The shown view in the dialog whose text is exactly this. */
+    public static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text, dialog.getClass().getSimpleName());
+    }
+
+    private static View withText(View root, String text, String where) {
+        for (View v : all(root)) {
             if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
                 return v;
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\" in " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        throw new AssertionError("no view shows \"" + text + "\" in " + where + ": " + texts(root));
     }
 
     public static void click(Activity activity, String text) {
@@ -153,7 +162,10 @@
 
     /** Taps the shown text where the user would: on the nearest view around it that takes clicks. */
     public static void press(Activity activity, String text) {
-        View v = withText(activity, text);
+        tapNearest(withText(activity, text));
+    }
+
+    private static void tapNearest(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -279,6 +291,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the shown view in the dialog whose text is exactly this. */
+    public static void click(Dialog dialog, String text) {
+        tap(withText(dialog, text));
+    }
+
+    /** Taps the shown text in the dialog on the nearest view around it that takes clicks. */
+    public static void press(Dialog dialog, String text) {
+        tapNearest(withText(dialog, text));
+    }
+
     /** Answers 确定 to the prompt (PromptDialog) that shows this question. */
     public static void confirm(String question) {
         Dialog prompt = ShadowDialog.getLatestDialog();
